The corrections DecimalInputWatcher makes to a field each rewrite the text and place the cursor in their own way, and the decimal checks are more roundabout than they need to be. Please simplify this so every correction behaves alike, with the cursor always at the end of what the field actually holds. Pasting "01.234" with two decimals should leave "1.23" without failing. Corrected texts stay as they are.

Four corrections in onTextChanged do the same two things: put a new text in the EditText and move the cursor to its end. Each one works out that end differently. The fraction cut uses s.length(), the leading point uses a fixed 2, the leading zero asks the field for its length, and the cap does the same by way of toString(). The conditions are also wordier than they should be: the position of the point is searched for up to three times, and temp.trim().substring(0) is just temp.trim().

The differing cursor code is more than untidy. Calling setText on the field notifies its watchers, so this method runs again, nested, before setSelection is reached. If that inner pass corrects the text further, a length computed outside it is stale. Take "01.234" with maxDecimals 2. The cut gives "01.23" and writes it; the nested pass sees a leading zero followed by a digit and writes "1.23". Back in the outer pass, setSelection(5) is called on a field holding four characters, which throws an IndexOutOfBoundsException. A plain "1.234" is fine today, since "1.23" needs no second correction and 4 is the right position.

So I want one private helper that writes the text and then places the cursor using the length the field reports at that moment. Two of the four corrections already ask the field, so this adopts the safer habit already present. Passing a position in from each correction would keep the duplication and the stale value. A flag that ignores nested calls would be a larger change, because it could alter how often resultConsumer is called, and nobody needs that here. With the helper, "01.234" ends the nested pass as "1.23" with the cursor at 4; the outer pass then strips the zero from its own "01.23" and writes "1.23" again.

The conditions can be flattened without altering what they accept. One indexOf result serves both the presence test and the fraction count, and the bound stays a strict greater-than against maxDecimals, so "1.23" is still left alone. Comparing charAt(1) with a point is safe because the trimmed length is already known to exceed one. I keep assigning the cut text to s, since the leading-zero correction takes its characters from s while testing temp. The early return after a lone point stays too. One small cursor difference follows: a point with a trailing space becomes "0. " and the cursor now lands at 3 instead of 2, which is the end of the field.

The charger details screen uses this watcher with a maximum of 1000, and the public setters it chains are not involved. Tests should pin "01.234" giving "1.23" with the cursor at 4, "1.234" giving the same, "." giving "0." with the cursor at 2, "05" giving "5", and "0.5" untouched. A value that is both over the maximum and too long in its fraction is worth a case as well, as the nested pass can shorten it in the same way.

@@ -50,30 +50,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String temp = s.toString();
         // 删除多余输入的字（不会显示出来）
-        if (temp.contains(".")) {
-            // With maxDecimals 2, "1.234" has 5-1-1 = 3 fraction digits, so it is cut to its first
-            // 1+2+1 = 4 chars, "1.23", and the cursor moves to the end.
-            if ((s.length() - 1 - temp.indexOf(".")) > maxDecimals) {
-                s = temp.subSequence(0, temp.indexOf(".") + maxDecimals + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
+        int pointIndex = temp.indexOf(".");
+        // With maxDecimals 2, "1.234" has 5-1-1 = 3 fraction digits, so it is cut to its first
+        // 1+2+1 = 4 chars, "1.23", and the cursor moves to the end.
+        if (pointIndex >= 0 && temp.length() - 1 - pointIndex > maxDecimals) {
+            s = temp.substring(0, pointIndex + maxDecimals + 1);
+            replaceText(s);
         }
         // 如果第一个输入的是 . 则输入自动填充成 0.
-        if (temp.trim().substring(0).equals(".")) {
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+        if (temp.trim().equals(".")) {
+            replaceText("0" + s);
             // Returns before the consumer call, so "0." is not reported from this pass.
             return;
         }
         // 如果第一个输入的是0且第二个不是 . 时，以第二个数字为准
         if (temp.startsWith("0") && temp.trim().length() > 1) {
             // "05" loses its zero, but "0.5" is kept because its second char is the point.
-            if (!temp.substring(1, 2).equals(".")) {
+            if (temp.charAt(1) != '.') {
                 // The leading zero is dropped, so "05" becomes "5".
-                editText.setText(s.subSequence(1, s.length()));
-                editText.setSelection(editText.getText().length());
+                replaceText(s.subSequence(1, s.length()));
             }
         }
         // This check reads temp, which is the text as it arrived before the corrections above.
@@ -82,8 +77,7 @@
             // Input above maxValue is replaced by maxValue, formatted by
             // CouponFormatter.formatDecimal.
             if (doubleValue > maxValue) {
-                editText.setText(CouponFormatter.formatDecimal(maxValue));
-                editText.setSelection(editText.getText().toString().length());
+                replaceText(CouponFormatter.formatDecimal(maxValue));
             }
         }
         // Reports what the field holds after all the corrections, not the raw s.
@@ -97,4 +91,11 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // setText runs onTextChanged again, which may correct the text further, so the cursor goes to
+    // the end of what the field holds afterwards, not to the end of the text passed in.
+    private void replaceText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
 }
